In the choose-type view model, fetchTypes, proceedWithTypeSelection and refresh each spell out the same check for a successful or failed repository result. The one deliberate difference, that a failed details request falls back to loading the types, is easy to miss among the repeated code. Have that distinction made in one place, with the outcome of every call unchanged.

The three suspend functions share one shape. Each calls the repository, passes the result through `also`, and runs a `when` that tests for `Holder2<*>` and then `ErrorResult<*>`. In `fetchTypes` and `refresh` the error branch is the same call, `errorForCode(result.code)`. In `proceedWithTypeSelection` it is `fetchTypes()` instead, and the code is ignored. That exception is intentional as far as I can tell, but it sits in a block that otherwise looks like the other two, so a reader has to compare them branch by branch to notice it.

I want a single private function that holds the `when` and takes the two reactions as lambdas. The error reaction defaults to `errorForCode`, so only `proceedWithTypeSelection` has to name its own, and the exception becomes the visible part of that function. Merging only `fetchTypes` and `refresh` would leave a third copy of the type tests, which is the copy most likely to be misread. The function has to be `inline`, because the lambdas call suspend functions such as `submitSelection` and `proceedWithTypeSelection`, and inlining lets them do so from the surrounding suspend function without making the lambda types suspend.

The parameter for the result is `Any?`. The three repository calls carry different values, and the present code already tests with star projections and casts `result.value` at the point of use. I keep those casts in the callers, since only they know whether they expect a `List<Price>` or an `ExpiringLink`. A result that is neither of the two types still does nothing, because the `when` stays a statement without an `else`. One small difference is that `refresh` now reads `value` from a successful token result and ignores it. That is probably a plain property read with no effect, but it is worth confirming in `Holder2`.

Take an `ErrorResult` with code 404. From `fetchToken`, `refresh` calls `errorForCode(404)` today, and through the default it makes the same call afterwards. From `fetchDetails`, `proceedWithTypeSelection` calls `fetchTypes()` today and never looks at 404; with its own `onError` it still does exactly that. For a `Holder2` holding an empty list from `fetchItemsCached`, `typesData` receives the empty list both before and after.

The signatures of the three functions stay as they are, which matters because `SuspendRunner` and `SuspendContinuation4` call `fetchTypes` and `ViewModelLoader` calls `refresh`. The explicit `kotlin.also` import has no further purpose once the three chains are gone, so it goes too. Tests should pin down the success and error result of each function, and above all that a failed details request loads the types and does not itself call `errorForCode`, since a forgotten `onError` argument would silently change that.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.also
 
 @Suppress("UNCHECKED_CAST")
 class ChooseTypeViewModel(
@@ -35,11 +34,8 @@
     var state: Int = 0
 
     internal suspend fun fetchTypes() {
-        repository.fetchItemsCached().also { result ->
-            when (result) {
-                is Holder2<*> -> typesData.postValue(result.value as List<Price>)
-                is ErrorResult<*> -> errorForCode(result.code)
-            }
+        handleResult(repository.fetchItemsCached()) { value ->
+            typesData.postValue(value as List<Price>)
         }
     }
 
@@ -53,20 +49,24 @@
     }
 
     suspend fun proceedWithTypeSelection() {
-        repository.fetchDetails().also { result ->
-            when (result) {
-                is Holder2<*> -> submitSelection(result.value as ExpiringLink)
-                is ErrorResult<*> -> fetchTypes()
-            }
+        handleResult(repository.fetchDetails(), onError = { fetchTypes() }) { value ->
+            submitSelection(value as ExpiringLink)
         }
     }
 
     suspend fun refresh() {
-        repository.fetchToken().also { result ->
-            when (result) {
-                is Holder2<*> -> proceedWithTypeSelection()
-                is ErrorResult<*> -> errorForCode(result.code)
-            }
+        handleResult(repository.fetchToken()) { proceedWithTypeSelection() }
+    }
+
+    /** Runs the reaction that fits a repository [result]; errors go to [errorForCode] unless [onError] is given. */
+    private inline fun handleResult(
+        result: Any?,
+        onError: (Int) -> Unit = { code -> errorForCode(code) },
+        onSuccess: (Any?) -> Unit
+    ) {
+        when (result) {
+            is Holder2<*> -> onSuccess(result.value)
+            is ErrorResult<*> -> onError(result.code)
         }
     }
 
